Forecast icons resolve only when the feed's file name is an exact table key. Otherwise the drawable name gets the text "null" built into it and the lookup comes back empty. That happens for a path or URL, a hyphen or space, a plural form, or a modified condition such as "heavy_snow". It also happens when a night icon or the randomly chosen background variant has no drawable. Screens then show no icon or background even though a close match exists. Known names must resolve exactly as today, and 0 must still mean nothing usable was found.

Every resource method in PointForecast does the same thing. It strips the extension from iconFilename with FilenameUtils.removeExtension, lowercases the rest with Locale.US and calls ICON_MAP.get or BACKGROUND_MAP.get on the result. It concatenates whatever comes back into a drawable name and asks getIdentifier for it. The lookup is an exact-key match and nothing else. When it misses, get returns null, and string concatenation turns that into the literal text "null". So "heavy_snow.png" asks for "ic_large_fc_null" and "bg_default_null_1" or "bg_default_null_2". Those names almost certainly match no drawable, so the caller gets 0. The list and widget code logs "Icon resource for %s not found." and the slot stays blank.

The exact match is fragile in several ways that the code itself shows. removeExtension keeps any directory part, so a value like "icons/rain.png" becomes "icons/rain" and never matches. Surrounding whitespace, hyphens and spaces are kept as they are, while every key in both tables uses underscores. The tables mix singular keys with plural values: "shower" maps to "showers" and "thunderstorm" to "thunderstorms". A feed that sends the plural form as the file name therefore misses, even though the table plainly knows the condition. The keys also follow a clear modifier pattern: "heavy_rain" next to "rain", "possible_shower" next to "shower", "mostly_cloudy" next to "cloudy", and "windy_with_snow" next to "snow". Any modified condition the table lacks, such as "heavy_snow" or "possible_rain", falls through to nothing. Dropping the modifier would give a perfectly reasonable icon.

Two more gaps sit after the name is resolved. The three-argument getSmallIconResource asks only for "ic_fc_night_" plus prefix plus icon when isNight is true. If a night variant was never drawn for some condition, the caller gets 0 instead of the day icon, which would be far better than a blank. getBackgroundResource picks variant 1 or 2 at random and asks for exactly that one. If a group ships only one variant, half the calls come back empty.

I want one resolution path that all four methods share. It should reduce the file name, find the best table key, and build the drawable name only when a key was found. Then it should fall back within the drawable family before giving up. The first helper normalizes the name. It trims iconFilename and takes FilenameUtils.getBaseName, which drops both any path or URL part and the extension. It trims again, lowercases with Locale.US and turns hyphens and spaces into underscores. It returns null when nothing is left. Keeping Locale.US matters for the same reason it was there before: a name with a capital I must lower to the same key on a Turkish-locale device.

The second helper, a static findKey, takes a map and a normalized name. An exact key always wins, and that is the property that keeps current behaviour intact. Every name that resolves today is a key, so it still resolves to the same value. Failing that, it tries the name without a trailing "s", so "thunderstorms" finds "thunderstorm". Then it walks a fixed list of modifier prefixes: "windy_with_", "possible_", "heavy_" and "mostly_". For each prefix the name starts with, it recurses on the remainder. Recursing rather than doing a single lookup lets the two rules combine: "possible_snows" drops the prefix, and "snows" then drops its s to reach "snow". The recursion always works on a strictly shorter string, so it terminates.

I considered adding hand-written alias entries to the two maps instead, such as "heavy_snow" to "snow". That only patches the cases someone thinks of, and it doubles the tables' upkeep because both maps would need every alias. The structural rules follow the naming pattern already in the keys, and they apply to both maps at once. Both maps share the same key set, so findKey gives the same key for either. I still pass the map in rather than assume it. I also considered fuzzy matching, but picking the nearest string by distance could silently turn "snow" into "show"-like nonsense. The explicit prefix and plural rules are predictable and easy to test.

With a key in hand, a small instance helper returns the mapped value or null. The resource methods return 0 straight away when it is null, instead of handing getIdentifier a name with "null" in it. The empty-name rule falls out of this, because normalization returns null for a null, empty or whitespace-only iconFilename. A whitespace-only name used to pass TextUtils.isEmpty and then build a "null" name. Now it returns 0 directly, which is the same outcome without the pointless lookup. Another helper wraps getIdentifier with "drawable" and the package name, so the four methods stop repeating that call.

For the night overload, I look up the night name first. If that id is 0, I fall through to the same day name the two-argument overload uses. With isNight false, the result is exactly the day lookup, as before. For backgrounds I keep the random pick and the existing comment about a new Random on every call. That behaviour is deliberate and out of scope here. If the chosen variant's id is 0, I try the other one, computed as 3 minus bgNum, which maps 1 to 2 and 2 to 1. The prefix argument is still concatenated as given, so a null prefix still becomes the text "null", and the javadoc saying so stays true.

Two worked examples show the difference. Take iconFilename "Heavy_Snow.png". Today it lowercases to "heavy_snow", which is in neither map. getLargeIconResource asks for "ic_large_fc_null", and getBackgroundResource asks for "bg_default_null_1" or "_2", so both most likely return 0. Under the new code, normalization gives "heavy_snow". findKey misses the exact key, has no trailing s, strips "heavy_" and finds "snow". The large icon becomes "ic_large_fc_snow", and the background group is "rain", giving "bg_default_rain_1" or "bg_default_rain_2". Now take "icons/Thunderstorms.png". Today that becomes "icons/thunderstorms" and misses. Now getBaseName gives "Thunderstorms", which lowercases to "thunderstorms". The plural rule finds "thunderstorm", which maps to "thunderstorms", so getSmallIconResource with prefix "" asks for "ic_fc_thunderstorms".

The changes a caller can notice are exactly the ones wanted. Names that used to miss may now return a real id. The night overload may return the day icon where it used to return 0. A background call may return the other variant where it used to return 0. Nothing that resolved before resolves differently, because exact keys and the primary drawable names are tried first. 0 still means no usable drawable was found, so the callers' logging on 0 keeps working. The parcel layout, the public ICON_MAP and BACKGROUND_MAP contents and every getter and setter stay as they are.

Some comments have to follow the change. The class header currently says each method strips the extension and looks the name up. The iconFilename field comment says only the extension is stripped. The background javadoc speaks of an empty file name and a missing drawable. All three need to describe normalization and the fallbacks instead. The Locale.US part of the comment inside getBackgroundResource moves into the normalization helper, where the lowercasing now happens, and its remark on the "null" text is dropped.

Tests should pin down several cases through the public methods, using a mocked Context and Resources whose getIdentifier answers for a chosen set of names. Every existing key must produce the same drawable name as today. "heavy_snow", "possible_rain", "showers", "windy_with_showers", a path-prefixed name and a hyphenated name must all resolve as described. "hail" and "   " must return 0 without getIdentifier being asked for anything containing "null". The night overload must return the day id when only the day drawable exists. A background group with only variant 1 must always yield that id, whichever number the Random produces.

@@ -1,10 +1,13 @@
 /*
  * Holds one timed forecast point and turns its icon file name into Android drawable resource ids.
  * Two fixed lookup tables map a lowercased icon base name to the suffix of an icon drawable name
- * and to one of five background groups. Each resource method strips the extension, looks the name
- * up, builds a drawable name and asks the app's Resources for its id. The fields round-trip
+ * and to one of five background groups. Each resource method reduces the file name to a base
+ * name, finds the closest key (exact, then without a plural s, then without a modifier prefix),
+ * builds a drawable name and asks the app's Resources for its id, falling back to the day icon or
+ * the other background variant when the first choice has no drawable. The fields round-trip
  * through a parcel in one shared order, and boxed numbers are written with writeValue so nulls
- * survive. An empty or null icon file name makes every resource method return 0.
+ * survive. An empty or null icon file name, or one that matches no key, makes every resource
+ * method return 0.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -47,8 +50,10 @@
     Double rate;
     String iconPhrase;
     /**
-     * The only input the resource methods read. Its extension is stripped and the rest lowercased
-     * before lookup, so "Rain.PNG" and "rain.gif" resolve alike.
+     * The only input the resource methods read. Any path and the extension are stripped, and the
+     * rest is trimmed, lowercased and has hyphens and spaces turned into underscores before lookup,
+     * so "Rain.PNG", "rain.gif" and "icons/rain.png" resolve alike, as do "Heavy-Rain.png" and
+     * "heavy_rain.png".
      */
     String iconFilename;
     Integer uvIndex;
@@ -287,6 +292,13 @@
      * For example, every snow and sleet key uses rain.
      */
     public static final Map<String, String> BACKGROUND_MAP;
+    /**
+     * Modifier prefixes that may be dropped from an icon name the tables do not know, in the order
+     * they are tried. "heavy_snow" is not a key, but without "heavy_" it is "snow", which is.
+     */
+    private static final String[] KEY_MODIFIER_PREFIXES = {
+            "windy_with_", "possible_", "heavy_", "mostly_"
+    };
     static {
         // The table is filled in a local HashMap and published only through an unmodifiable view,
         // so callers cannot change it.
@@ -348,12 +360,74 @@
     }
 
     /**
-     * Returns 0 when iconFilename is null or empty. Otherwise "Mostly_Cloudy.png" becomes
-     * "mostly_cloudy", which maps to "cloudy"; with variant 2 the lookup is for drawable
-     * "bg_default_cloudy_2". getIdentifier returns 0 when no such drawable exists.
+     * Reduces iconFilename to the form the lookup tables use: any directory or URL path and the
+     * extension are dropped, surrounding spaces trimmed, the rest lowercased, and hyphens and
+     * spaces turned into underscores. Returns null when nothing is left.
+     */
+    private String normalizedIconName() {
+        if (TextUtils.isEmpty(this.iconFilename))
+            return null;
+
+        // Locale.US keeps lowercasing independent of the device locale, so names containing "I"
+        // map to the same key on every device.
+        String name = FilenameUtils.getBaseName(this.iconFilename.trim());
+        name = name.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Finds the key of map that best matches name, or null. An exact key always wins, so every
+     * name that is a key resolves to itself. Otherwise a trailing plural s is dropped, and then
+     * each modifier prefix that name starts with is dropped in turn and the rest is matched the
+     * same way, so "possible_snows" finds "snow".
+     */
+    private static String findKey(Map<String, String> map, String name) {
+        if (name == null || name.isEmpty())
+            return null;
+
+        if (map.containsKey(name))
+            return name;
+
+        if (name.endsWith("s")) {
+            String singular = name.substring(0, name.length() - 1);
+            if (map.containsKey(singular))
+                return singular;
+        }
+
+        for (String modifier : KEY_MODIFIER_PREFIXES) {
+            if (name.startsWith(modifier)) {
+                String found = findKey(map, name.substring(modifier.length()));
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value map holds for the key closest to iconFilename, or null when the name is
+     * empty or matches no key. Callers return 0 on null rather than building a name with "null"
+     * in it.
+     */
+    private String mapIconName(Map<String, String> map) {
+        String key = findKey(map, normalizedIconName());
+        return key == null ? null : map.get(key);
+    }
+
+    private static int drawableId(Context c, String name) {
+        return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+    }
+
+    /**
+     * Returns 0 when iconFilename is null, empty or matches no key. Otherwise "Mostly_Cloudy.png"
+     * becomes "mostly_cloudy", which maps to "cloudy"; with variant 2 the lookup is for drawable
+     * "bg_default_cloudy_2". If the chosen variant has no drawable the other variant is tried, and
+     * 0 is returned only when neither exists.
      */
     public int getBackgroundResource(Context c) {
-        if (TextUtils.isEmpty(this.iconFilename))
+        String group = mapIconName(BACKGROUND_MAP);
+        if (group == null)
             return 0;
 
         // Pick a random variation, either 1 or 2
@@ -362,34 +436,25 @@
         // different variants.
         int bgNum = random.nextInt(2) + 1;
 
-        // Locale.US keeps lowercasing independent of the device locale, so names containing "I"
-        // map to the same key on every device. A name absent from BACKGROUND_MAP yields null,
-        // which concatenation turns into the text "null" inside the resource name.
-        return c.getResources().getIdentifier(
-                "bg_default_" + BACKGROUND_MAP.get(
-                        FilenameUtils.removeExtension(this.iconFilename).toLowerCase(Locale.US)
-                ) + "_" + bgNum,
-                "drawable",
-                c.getPackageName()
-        );
+        // When the chosen variant has no drawable the other one is tried, so a group that ships
+        // only one variant still gets a background.
+        int resource = drawableId(c, "bg_default_" + group + "_" + bgNum);
+        if (resource == 0)
+            resource = drawableId(c, "bg_default_" + group + "_" + (3 - bgNum));
+        return resource;
     }
 
     /**
      * Same steps as the background lookup, but through ICON_MAP and with no variant. "shower.png"
      * gives "showers" and the drawable name "ic_large_fc_showers". Returns 0 for an empty file
-     * name or an unknown drawable.
+     * name, a name that matches no key, or an unknown drawable.
      */
     public int getLargeIconResource(Context c) {
-        if (TextUtils.isEmpty(this.iconFilename))
+        String icon = mapIconName(ICON_MAP);
+        if (icon == null)
             return 0;
 
-        return c.getResources().getIdentifier(
-                "ic_large_fc_" + ICON_MAP.get(
-                        FilenameUtils.removeExtension(this.iconFilename).toLowerCase(Locale.US)
-                ),
-                "drawable",
-                c.getPackageName()
-        );
+        return drawableId(c, "ic_large_fc_" + icon);
     }
 
     /**
@@ -398,43 +463,32 @@
      * "ic_fc_w_rain". A null prefix becomes the text "null".
      */
     public int getSmallIconResource(Context c, String prefix) {
-        if (TextUtils.isEmpty(this.iconFilename))
+        String icon = mapIconName(ICON_MAP);
+        if (icon == null)
             return 0;
 
-        return c.getResources().getIdentifier(
-                "ic_fc_" + prefix + ICON_MAP.get(
-                        FilenameUtils.removeExtension(this.iconFilename).toLowerCase(Locale.US)
-                ),
-                "drawable",
-                c.getPackageName()
-        );
+        return drawableId(c, "ic_fc_" + prefix + icon);
     }
 
     /**
      * Works like the two-argument version, but when isNight is true "night_" is placed before the
-     * prefix, giving for example "ic_fc_night_w_rain". With isNight false it looks up the same
+     * prefix, giving for example "ic_fc_night_w_rain". If that night drawable does not exist the
+     * day name of the other overload is used instead. With isNight false it looks up the same
      * name as the other overload.
      */
     public int getSmallIconResource(Context c, String prefix, boolean isNight) {
-        if (TextUtils.isEmpty(this.iconFilename))
+        String icon = mapIconName(ICON_MAP);
+        if (icon == null)
             return 0;
 
-        if (isNight)
-            return c.getResources().getIdentifier(
-                    "ic_fc_night_" + prefix + ICON_MAP.get(
-                            FilenameUtils.removeExtension(this.iconFilename).toLowerCase(Locale.US)
-                    ),
-                    "drawable",
-                    c.getPackageName()
-            );
-        else
-            return c.getResources().getIdentifier(
-                    "ic_fc_" + prefix + ICON_MAP.get(
-                            FilenameUtils.removeExtension(this.iconFilename).toLowerCase(Locale.US)
-                    ),
-                    "drawable",
-                    c.getPackageName()
-            );
+        if (isNight) {
+            // Not every condition has a night drawable; the day one is better than none.
+            int night = drawableId(c, "ic_fc_night_" + prefix + icon);
+            if (night != 0)
+                return night;
+        }
+
+        return drawableId(c, "ic_fc_" + prefix + icon);
     }
 
 
